The join preview always shows the front camera; there is no way to check how the back camera looks before joining. On devices with cameras facing both ways, users should be able to tap the preview to switch to the other camera and tap again to switch back. The choice should survive the dialog being recreated from saved state. Devices with only one camera, or none facing the other way, should keep today's behaviour, and a tap there does nothing. Join, leave and the video-privacy checkbox must work exactly as now.

Today startPreview always picks its camera in one fixed way. It asks NydusUtil.getFrontCameraId(), falls back to id 0 when the answer is negative, opens that camera, and hands it to setCameraDisplayOrientation and findPreviewSize. Nothing in the dialog can change the choice, so the preview only ever shows the user's face. The rest of the camera handling already copes with a back camera. setCameraDisplayOrientation branches on info.facing and has a back-facing formula. findPreviewSize and relayoutSurfaceView work from the size the opened camera reports. The only gap is the choice of camera itself and a way for the user to change it.

For the gesture, the layout has no switch button, and I don't want this feature to depend on a new resource. The SurfaceView is already found by R.id.svPreview, and the class already implements View.OnClickListener with a single onClick that dispatches on the view id. So I register this as the surface's click listener in onCreateView and add an svPreview branch to onClick. A tap on the preview is also the natural place for users to look for this.

The state is a single boolean, useFrontCamera, true by default so the first open behaves as it does now. I considered storing a raw camera id instead. A boolean is simpler, though, and it keeps the existing fallback unchanged: when the front camera is wanted, startPreview still calls getFrontCameraId() and still uses 0 if that is negative. When the back camera is wanted, a new helper findBackCameraId walks ids from 0 up to the camera count. It fills a Camera.CameraInfo through NydusUtil.getCameraInfo, the same call setCameraDisplayOrientation makes, and returns the first id whose facing is CAMERA_FACING_BACK, or -1 if none is found. The fallback to 0 then covers both cases. startPreview already has cameraCount at that point, so I pass it in.

Switching lives in a small switchCamera method. It reads NydusUtil.getNumberOfCameras() and returns when the count is below 2. It also returns when the camera it would switch to does not exist: no back camera while on the front one, or a negative front id while on the back one. That covers the required no-op on single-camera devices and on devices with two front-facing cameras. Otherwise it calls stopPreview, flips the flag, resets retryCount to 0 and starts the preview again. stopPreview already tries stop and release separately and clears the field, so startPreview's early return for an open camera does not block the reopen.

Resetting retryCount matters. The counter only ever grows, and a retry is scheduled only while the incremented count stays below 4. Without the reset, a front camera that needed a couple of retries would leave the back camera fewer of its own. The user's tap is a fresh attempt and should get the full three retries.

The restart is guarded by surfaceReady and isResumed(), the same two conditions the surface callbacks and onResume use before starting a preview. surfaceDestroyed clears surfaceReady but probably leaves the stored surfaceHolder in place. Without the guard, a tap arriving at an odd moment could open a camera against a surface that is gone. If the guard fails, the flag is still flipped, and the next surfaceChanged or onResume opens the chosen camera through the normal path.

A pending retry from a failed open can overlap with a switch. The retry Runnable calls startPreview, which now reads useFrontCamera, so it opens whichever camera is wanted at that moment. If the switch has already opened a camera, the camera != null guard turns the late retry into a no-op. I don't see a path that opens two cameras at once.

To keep the choice across recreation, I add onSaveInstanceState, which writes the flag under a private key constant, and onCreate reads it back when savedInstanceState is present, defaulting to true. onConfigurationChanged only stops the preview and does not touch the flag. So when the surface comes back after a configuration change, the same camera is reopened either way.

Consider a typical phone with a back camera at id 0 and a front camera at id 1. Today, and on the first open after the change, startPreview opens id 1. With a front sensor at 270 and rotation 0, setCameraDisplayOrientation gives (270+0)%360 = 270, mirrored to (360-270)%360 = 90. dispRot % 180 == 90, so the chosen size is swapped. After one tap, switchCamera sees a count of 2 and findBackCameraId(2) returns 0 on the first iteration. The preview stops, the flag becomes false, and startPreview opens id 0. With a back sensor at 90 and rotation 0 the result is (90-0+360)%360 = 90, so the size is swapped the same way and relayoutSurfaceView sizes the view from the new previewRatio. A second tap finds the front id 1 non-negative and goes back. On a device with only a front camera, the count of 1 makes the tap return before anything is stopped.

Nothing else changes for callers. show keeps its signature, and ConfActivity's call PreviewVideoDialog.show(ConfActivity.this) behaves as before. The join buttons still stop the preview and call joinMeeting, and leave still goes through ConfLeaveHelper. The permission check, the camera_is_freezed preference and the zero-camera early return still sit in front of the camera choice. A tap when permission is missing therefore only flips the flag, and since permissionRequested is already false after the first request, it does not prompt again. Two comments become wrong and need mending: the header describing user actions and when stopPreview runs, and the startPreview comment that only speaks of the front camera id.

A test should pin down several things. The first open uses the front id, or 0 when getFrontCameraId is negative. A tap with two opposite-facing cameras releases the open camera and opens the other one. A tap with one camera, or two cameras both facing front, leaves the open camera untouched. The flag survives a save and restore round trip. retryCount starts at zero after a switch, so a failing back camera gets three retries. And a tap while surfaceReady is false opens nothing until the next surfaceChanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a portrait, non-cancelable dialog with a live camera preview, where the user joins with or
- * without video or leaves. show locks the orientation and replaces an earlier instance, and
- * onCreateView inflates the layout, sizes the SurfaceView and registers the surface callbacks.
+ * without video or leaves; tapping the preview switches between the front and back cameras when
+ * both exist. show locks the orientation and replaces an earlier instance, and onCreateView
+ * inflates the layout, sizes the SurfaceView and registers the surface callbacks.
  * startPreview opens the camera only after surfaceChanged has set surfaceReady and the fragment is
  * resumed; whichever of the two comes last calls it. stopPreview releases the camera on surface
- * destruction, on a configuration change or on a join choice. The camera, holder and ratio fields
- * are shared by these callbacks, while the static defaultRatio carries over to later instances.
+ * destruction, on a configuration change, on a camera switch or on a join choice. The camera,
+ * holder and ratio fields are shared by these callbacks, while the static defaultRatio carries over
+ * to later instances.
  */
 package com.belrozo.videobox.dialog;
 
@@ -99,6 +101,14 @@
      */
     private boolean permissionRequested = true;
 
+    private static final String KEY_USE_FRONT_CAMERA = "useFrontCamera";
+
+    /**
+     * True while the preview should use the front camera. A tap on the preview flips it when the
+     * device has a camera facing the other way; it is kept in the saved instance state.
+     */
+    private boolean useFrontCamera = true;
+
     private View topBarPanel, bottomPanel;
 
     /**
@@ -137,6 +147,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.ZMDialog_NoTitle);
+        if (savedInstanceState != null) {
+            useFrontCamera = savedInstanceState.getBoolean(KEY_USE_FRONT_CAMERA, true);
+        }
         Activity activity = getActivity();
         if (activity != null) {
 
@@ -188,6 +201,8 @@
         view.findViewById(R.id.btnJoinWithVideo).setOnClickListener(this);
         view.findViewById(R.id.optionTurnOnVideoWithoutPreview).setOnClickListener(this);
         view.findViewById(R.id.btnLeave).setOnClickListener(this);
+        // A tap on the preview itself switches between the front and back cameras.
+        surfaceView.setOnClickListener(this);
 
         // This first relayout runs before the panels are measured, so relayoutSurfaceView uses its
         // estimated minimum height; startPreview lays out again after the camera starts.
@@ -228,7 +243,15 @@
         } else if (id == R.id.btnJoinWithVideo) {
             stopPreview();
             joinMeeting(true);
-        }
+        } else if (id == R.id.svPreview) {
+            switchCamera();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_FRONT_CAMERA, useFrontCamera);
     }
 
 
@@ -321,8 +344,9 @@
         }
 
         ZMLog.i(TAG, "startPreview");
-        // A negative front camera id means none was found, so camera 0 is used instead.
-        int cameraId = NydusUtil.getFrontCameraId();
+        // The front or back camera is chosen by useFrontCamera; a negative id means none facing
+        // that way was found, so camera 0 is used instead.
+        int cameraId = useFrontCamera ? NydusUtil.getFrontCameraId() : findBackCameraId(cameraCount);
         if (cameraId < 0) {
             cameraId = 0;
         }
@@ -539,6 +563,42 @@
         camera = null;
     }
 
+    /**
+     * Returns the first camera id below cameraCount that faces back, or -1 when there is none.
+     */
+    private static int findBackCameraId(int cameraCount) {
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            NydusUtil.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the preview to the camera facing the other way. Does nothing unless such a camera
+     * exists; the retry count starts over, and the preview restarts only on a ready surface while
+     * resumed, otherwise the next surfaceChanged or onResume opens the chosen camera.
+     */
+    private void switchCamera() {
+        int cameraCount = NydusUtil.getNumberOfCameras();
+        if (cameraCount < 2) {
+            return;
+        }
+        int otherId = useFrontCamera ? findBackCameraId(cameraCount) : NydusUtil.getFrontCameraId();
+        if (otherId < 0) {
+            return;
+        }
+        stopPreview();
+        useFrontCamera = !useFrontCamera;
+        retryCount = 0;
+        if (surfaceReady && isResumed()) {
+            startPreview();
+        }
+    }
+
     private void initPreview() {
 
         if (getActivity() != null) {
